The sign button on the sign-in screen fails in situations it should handle. If the user has not signed today and the period counter has already reached the end of the current reward list, updating the button throws, although the already-signed state handles the same counter value by using the next period's first reward. The coloured part of the text is also tied to one exact wording, so a reworded or translated string can colour the wrong characters or throw. We want both reward previews to follow one rule and the gold amount highlighted wherever it stands.

updateSignButton puts the button into one of three states: sign today, tomorrow's reward, or the video offer. Each branch works out a gold amount, formats it into a string resource, colours part of the result, and sets the text and its base colour. The steps are the same in all three branches, but they are written out three times, and the copies have drifted apart where they should agree.

The clearest disagreement is the reward lookup. In the tomorrow branch, index is signState.periodSign, and when index is greater than or equal to configList.size the amount comes from nextConfigList[0]. In the unsigned branch the same index goes straight into signState.configList[index], and a comment merely states that periodSign must be below configList.size. Nothing in the branch enforces that.

Take a configList of 7 entries, periodSign 7, and a first entry in nextConfigList with baseGold 10 and extendGold 0. If todaySigned is true and there is no video task, the button previews 10. If todaySigned is false, the present code reads configList[7], which is one past the last valid index 6, and throws an index exception before the button text changes. With a shared lookup, both states arrive at 10.

That input is plausible. After the last sign of a period, the tomorrow branch already treats periodSign 7 as "the next period starts now". If the counter still holds 7 when the next day begins and the user has not signed yet, the reward on offer should be the one that was previewed the day before. Whether the server resets the counter at that moment still has to be checked, but the screen should not depend on it, because the other branch evidently expects the value.

So I move the lookup into one private companion function, nextSignGold, which both branches call. It keeps the boundary exactly as the tomorrow branch has it: periodSign at or beyond configList.size selects nextConfigList[0], and anything smaller selects the configList entry. For periodSign 2 with base 10 and extend 5, the unsigned button still shows 15, as it does today. In the unsigned branch extendGold remains a local value, so the amount in the text and the amount available to the click handling that follows cannot differ.

I considered clamping the index to the last configList entry instead. That would avoid the exception, but it would show the wrong reward: the user would see the seventh day's gold again, while the tomorrow branch had promised the first entry of the next period. Rolling over is the rule the code already has, so I apply that rule rather than introduce a second one. An empty nextConfigList still throws at the rollover, as it does today in the tomorrow branch. I leave that alone, because there is no correct amount to show in that case.

The second problem is the highlight. The span starts at a fixed offset, 3 for the sign text and 6 for the other two, and ends where the sign_gold text is found. Those offsets only make sense for one particular wording of each string. Any change to the length of the words before the amount shifts the amount, but the offset stays put.

Suppose sign_button reads "Sign in for %d gold", sign_gold is "gold" and the amount is 15. The present code colours from offset 3 up to offset 15, which is "n in for 15 " with its trailing space. If the finished text does not contain the sign_gold text at all, indexOf returns -1 and setSpan is asked for a range from 3 to -1, which it rejects with an exception. The same happens when the unit comes before offset 3, for instance in "Gold: 15" with "Gold" as the unit.

The quantity that matters is the amount itself, and the code knows it at this point. The new showSignButtonText method formats the string, looks for the amount in the finished text, and colours exactly those characters. In "Sign in for 15 gold" the amount is found at offset 12 and the span covers 12 to 14, which is "15". In a text with three characters before the amount and the unit directly after it, the span is 3 to 5, the same range as today.

I search with lastIndexOf rather than indexOf. The video text describes an action first and its reward afterwards, so a future wording could mention a count before the gold, such as "Watch 1 video for 1 gold". The first match would be the count, and the last match is the reward. A wording that repeats the amount's digits after the reward would defeat this, but that seems less likely for these three texts. Parsing the placeholder out of the format string would be exact, but it means handling format specifiers and escapes for very little gain.

If the amount does not occur in the text as plain digits, the method leaves out the span and shows the whole text in the base colour. That could happen with a format specifier that groups digits, or with a locale that formats numbers in other digits. Losing the colour is a far milder failure than an exception. One visible difference is possible: if a current string has a character such as a plus sign between the fixed offset and the amount, that character is coloured today and will not be coloured afterwards. The three string resources should be checked for that.

The method belongs on the activity rather than in the companion, since it uses the activity's resources and mSignButton. It can stay private, because the companion of a class may call that class's private members. The gold parameter has the type Any?, the same type that format accepts, so the sums and the task's taskGold both go in without conversion. I annotate the resource parameters with StringRes and ColorRes, because the call passes three resource ids as plain integers and swapping two of them would otherwise go unnoticed until runtime.

I deliberately keep isEnabled and the click listeners in the branches. The three states really do differ there, and the disabled state leaves the earlier listener in place. Pulling them into the method would add a nullable parameter and hide that difference. The signature of updateSignButton stays as it is, which matters because both SignPageCoroutine and SignTaskObserver call it with an activity, the sign info and the video task item. The colour pairs stay the same for each state too.

A test should pin the boundary in both states: with 7 entries, periodSign 6 uses the last configList entry and periodSign 7 uses nextConfigList[0], whether todaySigned is true or false. For the unsigned state it should also check that the listener receives the displayed amount. For the highlight it should read the ForegroundColorSpan back from the button text and compare the covered characters with the amount in all three states. A further case should use a wording without the sign_gold text, where the amount must still be coloured and nothing may throw.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -276,6 +278,35 @@
     }
 
     /**
+     * Puts a reward text on the sign button. textRes takes gold as its only format argument. The
+     * last occurrence of gold in the finished text is highlighted, so the wording around it is
+     * free to change; for example, "Get 15 gold" highlights "15". A text that does not contain
+     * the amount as plain digits is shown in textColor throughout.
+     */
+    private fun showSignButtonText(
+        @StringRes textRes: Int,
+        gold: Any?,
+        @ColorRes highlightColor: Int,
+        @ColorRes textColor: Int
+    ) {
+        val amount = gold.toString()
+        val str = getString(textRes).format(gold)
+        val wordtoSpan: Spannable = SpannableString(str)
+        val start = str.lastIndexOf(amount)
+        if (start != -1) {
+            wordtoSpan.setSpan(
+                ForegroundColorSpan(resources.getColor(highlightColor)),
+                start,
+                start + amount.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        mSignButton.setText(wordtoSpan)
+        mSignButton.setTextColor(resources.getColor(textColor))
+    }
+
+    /**
      * The boolean is passed through unchanged; the launch is cancelled if the activity is
      * destroyed first.
      */
@@ -287,6 +318,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Gold of the next sign, today's or tomorrow's: baseGold plus extendGold of the configList
+        // entry at periodSign. Once periodSign reaches the end of configList, the reward comes from
+        // the first entry of nextConfigList; for example, size 7 with periodSign 7 reads
+        // nextConfigList[0].
+        private fun nextSignGold(signState: SignInfo.Info) =
+            if (signState.periodSign >= signState.configList.size) {
+                signState.nextConfigList[0].baseGold + signState.nextConfigList[0].extendGold
+            } else {
+                signState.configList[signState.periodSign].baseGold +
+                    signState.configList[signState.periodSign].extendGold
+            }
 
         // Shows today's sign reward, the video task reward, or tomorrow's reward on the sign button
         @JvmStatic
@@ -296,22 +339,17 @@
             videoTaskItem: TaskItem?
         ) {
 
-            // Not signed yet: the reward is baseGold plus extendGold of configList[periodSign].
-            // For example, periodSign 2 with base 10 and extend 5 shows 15. periodSign must be
-            // below configList.size here.
+            // Not signed yet: the button offers today's reward. For example, periodSign 2 with
+            // base 10 and extend 5 shows 15.
             if (!signState.todaySigned) {
-                val index = signState.periodSign
-                val extendGold = signState.configList[index].baseGold + signState.configList[index].extendGold
-
-                val str =  activity.getString(R.string.sign_button).format(extendGold)
-                val wordtoSpan: Spannable = SpannableString(str)
-                val highlight = ForegroundColorSpan(activity.resources.getColor(R.color.colorPrimary)) // Span to set text color to some RGB value
-                // Colours from offset 3 up to where the sign_gold text starts, so the formatted
-                // string must contain that text after offset 3.
-                wordtoSpan.setSpan(highlight, 3, str.indexOf(activity.getString(R.string.sign_gold)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                activity.mSignButton.setText(wordtoSpan)
-                activity.mSignButton.setTextColor(activity.resources.getColor(R.color.colorAccent))
+                val extendGold = nextSignGold(signState)
+
+                activity.showSignButtonText(
+                    R.string.sign_button,
+                    extendGold,
+                    R.color.colorPrimary,
+                    R.color.colorAccent
+                )
                 activity.mSignButton.isEnabled = true
                 // The listener receives the same amount that the button displays.
                 activity.mSignButton.setOnClickListener(
@@ -324,36 +362,24 @@
                 // Already signed: tomorrow's reward is shown when there is no video task, it is
                 // finished, or ads are disabled; otherwise the video offer is shown.
                 if (videoTaskItem == null || videoTaskItem.finish || AppInstance.adDisabled) {
-                    val index = signState.periodSign
-                    // Once periodSign reaches the end of configList, the reward comes from the
-                    // first entry of nextConfigList; for example, size 7 with periodSign 7 reads
-                    // nextConfigList[0].
-                    val extendGold = if (index >= signState.configList.size) {
-                        signState.nextConfigList[0].baseGold + signState.nextConfigList[0].extendGold
-                    } else {
-                        signState.configList[index].baseGold + signState.configList[index].extendGold
-                    }
-
-                    val str =  activity.getString(R.string.tomorrow_reward).format(extendGold)
-                    val wordtoSpan: Spannable = SpannableString(str)
-                    val highlight = ForegroundColorSpan(activity.resources.getColor(R.color.colorPrimaryDark)) // Span to set text color to some RGB value
-                    wordtoSpan.setSpan(highlight, 6, str.indexOf(activity.getString(R.string.sign_gold)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    activity.mSignButton.setText(wordtoSpan)
-                    activity.mSignButton.setTextColor(activity.resources.getColor(R.color.text_disabled))
+                    activity.showSignButtonText(
+                        R.string.tomorrow_reward,
+                        nextSignGold(signState),
+                        R.color.colorPrimaryDark,
+                        R.color.text_disabled
+                    )
                     // The earlier click listener is left in place, but a disabled view does not
                     // dispatch clicks.
                     activity.mSignButton.isEnabled = false
                 } else {
                     // videoTaskItem is non-null here, because the null case took the branch above;
                     // the amount is the task's configured gold.
-                    val str =  activity.getString(R.string.watch_video_get_more).format(videoTaskItem.config.taskGold)
-                    val wordtoSpan: Spannable = SpannableString(str)
-                    val highlight = ForegroundColorSpan(activity.resources.getColor(R.color.colorPrimary)) // Span to set text color to some RGB value
-                    wordtoSpan.setSpan(highlight, 6, str.indexOf(activity.getString(R.string.sign_gold)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    activity.mSignButton.setText(wordtoSpan)
-                    activity.mSignButton.setTextColor(activity.resources.getColor(R.color.colorAccent))
+                    activity.showSignButtonText(
+                        R.string.watch_video_get_more,
+                        videoTaskItem.config.taskGold,
+                        R.color.colorPrimary,
+                        R.color.colorAccent
+                    )
                     activity.mSignButton.isEnabled = true
                     activity.mSignButton.setOnClickListener(
                         WatchVideoClickListener(
